BasketTotalCalculator only answers with one final number per line. A screen that wants to explain a price, for example by showing how much comes from the item itself and how much from modifiers or deal choices, has to repeat the pricing rules and can drift away from the charged total.

Let callers also get the price of a single unit of an item split into its base price, its modifiers and its deal choices. The parts must always add up to the price that the line total is built on. Existing line totals must stay the same.

Today lineTotal decides which prices apply to an item and multiplies by the quantity in the same expression. A simple item returns price times quantity. A complex item finds its selected variation, then calls itemTotalWithModifiers when there are no deal groups and itemTotal when there are. Both helpers add their extras to basePrice straight away, so by the time lineTotal has a value, the separate amounts are gone. Nothing public offers them.

The mappers that use this class only take lineTotal and place it in a price field, and one of them rounds it to two decimals first. A caller that wanted to show the extras would have to find the selected variation itself and repeat the rule that modifiers on the variation count only when it has no deal groups. That rule is easy to miss, and a second copy of it could disagree with the amount in the basket. The split therefore belongs in this class.

I make the split the primary computation and derive the total from it. A new unitPriceBreakdown function holds all the branching and returns a small data class with base, modifiers and deals, whose total property is their sum. lineTotal becomes that total times item.quantity. The other option is to leave lineTotal alone and write the breakdown beside it, but that puts the selection rule in two places in one class, which is the same risk on a smaller scale.

The breakdown describes one unit, not the whole line. The present code adds first and multiplies afterwards. If I multiplied each part by the quantity and then added the parts, floating-point rounding could give a slightly different Double, and not every caller rounds the result. Keeping the quantity out preserves the order of the arithmetic. At most one of modifiers and deals is filled in for any item, and the other is 0.0, so adding it does not alter an ordinary price.

For the same reason, deals stays one amount. dealGroupsTotal already returns a single sum over the groups, and moving any modifier prices inside a deal choice over to modifiers would change the order of the additions. It would also blur the meaning of modifiers, which here covers only the variation's own modifier groups. The comment on the data class says where modifiers inside a deal choice are counted, because a caller could reasonably guess otherwise.

Take a complex item with quantity 3 whose selected variation has basePrice 8.0, no deal groups, and one modifier with additionalPrice 0.5 and quantity 2. The present lines compute 8.0 plus 1.0 and return 27.0. With the new lines the breakdown has base 8.0, modifiers 1.0 and deals 0.0, its total is 9.0, and lineTotal still returns 27.0. Now take quantity 2, basePrice 10.0 and deal groups that sum to 2.5. Both versions return 25.0, and the breakdown reports deals 2.5 and modifiers 0.0, even if the variation also carries modifiers of its own.

A complex item with no selected variation is worth 0.0 today. I keep that by returning a breakdown with base 0.0, which lineTotal then multiplies by the quantity. A simple item puts its price in base and leaves the other two parts at 0.0. Once the branching has moved, itemTotal and itemTotalWithModifiers have no callers left. They are private, so I remove them together with the ItemSelectorVariation import, which only their signatures need. The comment at the top of the file should mention the split as well.

Tests should pin lineTotal and the three parts for each path: a simple item, a variation with modifiers only, a variation with deal groups, and a complex item with nothing selected. The most valuable case is a variation that has both deal groups and modifiers of its own, because there modifiers must read 0.0 and the line total must leave them out. A quantity above one should appear in each case, to show that the breakdown stays per unit while lineTotal scales.

@@ -2,7 +2,8 @@
  * Computes the price of one item-selector line. A simple item multiplies price by quantity. A
  * complex item prices its selected variation from either its modifiers or its deal groups, then
  * multiplies by quantity. The private helpers form a chain from deal group to deal variation to
- * modifier groups, and each one sums its own level.
+ * modifier groups, and each one sums its own level. The price of one unit is also available split
+ * into its base price, modifiers and deals, and the line total is built on that split.
  */
 package com.renvalio.menu.model.mapper
 
@@ -10,35 +11,36 @@
 import app.basket.display.DisplayItemSelectorDealVariation
 import app.basket.display.DisplayItemSelectorItem
 import app.basket.display.DisplayItemSelectorModifierGroup
-import app.basket.display.ItemSelectorVariation
 import app.basket.display.isSelectedVariation
 import javax.inject.Inject
 
 class BasketTotalCalculator @Inject constructor() {
 
-    fun lineTotal(item: DisplayItemSelectorItem): Double {
-        return if (item.isComplex) {
-            val selected = item.variations.firstOrNull { it.isSelectedVariation }
-            // A complex item with no selected variation adds 0.0 to the total.
-            if (selected == null) {
-                0.0
-            } else {
-                // Modifiers on the variation itself are counted only when it has no deal groups.
-                // When it has deal groups, only the base price and the deal choices are priced.
-                val lineSubtotal = if (selected.dealGroups.isEmpty()) {
-                    itemTotalWithModifiers(selected)
-                } else {
-                    itemTotal(selected)
-                }
-                lineSubtotal * item.quantity
-            }
+    fun lineTotal(item: DisplayItemSelectorItem): Double =
+        unitPriceBreakdown(item).total * item.quantity
+
+    /** Splits the price of one unit of [item] into its parts. The item's quantity is not applied. */
+    fun unitPriceBreakdown(item: DisplayItemSelectorItem): UnitPriceBreakdown {
+        if (!item.isComplex) {
+            return UnitPriceBreakdown(base = item.price)
+        }
+        // A complex item with no selected variation adds 0.0 to the total.
+        val selected = item.variations.firstOrNull { it.isSelectedVariation }
+            ?: return UnitPriceBreakdown(base = 0.0)
+        // Modifiers on the variation itself are counted only when it has no deal groups.
+        // When it has deal groups, only the base price and the deal choices are priced.
+        return if (selected.dealGroups.isEmpty()) {
+            UnitPriceBreakdown(
+                base = selected.basePrice,
+                modifiers = modifierGroupsTotal(selected.modifierGroups)
+            )
         } else {
-            item.price * item.quantity
+            UnitPriceBreakdown(
+                base = selected.basePrice,
+                deals = dealGroupsTotal(selected.dealGroups)
+            )
         }
     }
-
-    private fun itemTotal(item: ItemSelectorVariation): Double =
-        item.basePrice + dealGroupsTotal(item.dealGroups)
 
     private fun dealGroupsTotal(dealGroups: List<DisplayItemSelectorDealGroup>): Double =
         dealGroups.sumOf { dealGroupTotal(it) }
@@ -66,7 +68,17 @@
                 .filter { it.quantity > 0 }
                 .sumOf { it.additionalPrice * it.quantity }
         }
+}
 
-    private fun itemTotalWithModifiers(item: ItemSelectorVariation): Double =
-        item.basePrice + modifierGroupsTotal(item.modifierGroups)
+/**
+ * The parts of the price of one unit. [modifiers] covers only modifiers on the selected variation
+ * itself. Modifiers that are priced inside a deal choice count towards [deals].
+ */
+data class UnitPriceBreakdown(
+    val base: Double,
+    val modifiers: Double = 0.0,
+    val deals: Double = 0.0
+) {
+    val total: Double
+        get() = base + modifiers + deals
 }
